The HTML version tables only work from an index to a string. Given the public identifier in an existing page's DOCTYPE, there is no way to tell which version index it belongs to. Support that lookup for code in this package, with unrecognised or absent identifiers clearly distinguishable from known versions.

The tables are parallel arrays keyed by the HTML version indices, so they serve code that already holds an index and wants a string. PublicIdentifiers starts with "-//W3C//DTD HTML 4.01 Transitional//EN", which makes index 0 easy to turn into that text. Starting from that text, nothing here leads back to 0, and a caller would have to write its own scan over the array. The public identifier is what a DOCTYPE carries, so it is the natural key for recognising a page that already exists.

I put the search next to the tables, as a package-private static method called findHtmlVersionIndex, because the index constants are package-private too and mean little outside. A map would be a second copy of the same pairs to keep in order, which is not worth it for such a short array. The header says the class holds constants only, and that stops being true, so its wording has to change as well. The table's own comment should also say that its entries must stay distinct, since the search returns the first match.

The delicate part is what to return when nothing matches. DOCTYPE_NONE_INDEX is tempting, but its value 4 matches an entry that exists only in HtmlVersions, so using it on another table would run off the end. I return -1 instead. NamespaceUtils already treats a negative index as "no answer" and gives null for it, so the result fits there directly.

With the new method, "-//W3C//DTD HTML 4.01 Transitional//EN" gives 0. The same text in lower case gives -1, because the comparison is exact, and null also gives -1 without an exception, because equals is called on the table entry. A test should pin down those three cases and check that every entry of PublicIdentifiers comes back as its own position. The existing indices and strings keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds the namespace URIs and JSP system IDs used when documents are created, plus parallel
  * tables keyed by the HTML version indices. The DOCTYPE strings are built from two of those tables
- * when the class is initialized. The private constructor keeps the class to constants only.
+ * when the class is initialized. The private constructor prevents instances; besides the constants
+ * there is only a static lookup over the tables.
  */
 package oracle.jdevimpl.webapp.util;
 
@@ -83,7 +84,8 @@
                                                 "html"
                                         };
     /**
-     * Entry i pairs with SystemIdentifiers entry i.
+     * Entry i pairs with SystemIdentifiers entry i. The entries must stay distinct, because
+     * findHtmlVersionIndex returns the first match.
      */
     static final  String[] PublicIdentifiers = new String[] {
                                                 "-//W3C//DTD HTML 4.01 Transitional//EN",
@@ -130,5 +132,18 @@
 
     static final int DEFAULT_HTML_VERSION_INDEX = 0;
 
+    /**
+     * Finds the HTML version index for the public identifier of a DOCTYPE. The comparison is
+     * exact. Returns -1, never DOCTYPE_NONE_INDEX, when the identifier is null or unknown.
+     */
+    static int findHtmlVersionIndex(String publicId) {
+        for (int i = 0; i < PublicIdentifiers.length; i++) {
+            if (PublicIdentifiers[i].equals(publicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
 }
